Picking a wizard whose header has a thumbnail switches the preview pane to the thumbnail tab, even if the user was looking at another tab. When the thumbnail goes away again (a branch is picked, the selection is cleared, or the next wizard has no thumbnail or a broken one), the pane always drops to tab 2. Someone browsing the wizards from tab 0 or 1 is left on a tab they never chose. When the pane leaves the thumbnail tab, it should return to the tab that was showing before the thumbnail appeared. Tab 2 stays the fallback when nothing sensible was recorded.

The listener handles four outcomes of a tree selection. There is a null node, a leaf with a loadable thumbnail, a leaf whose thumbnail is absent or fails to load, and a branch node. Only the successful leaf case shows the preview. It calls setSelectedIndex(3), enables tab 3 and repaints. The other three cases, plus the catch block, each repeat the same line: if the selected index is 3, select index 2. So the pane goes to tab 3 and comes back to a fixed tab 2, whatever the user had open before.

That is where the awkwardness comes from. The jump to tab 3 is automatic, but the way back is hard-coded. The listener never records where the user was. If they were on tab 0 and clicked a wizard with a thumbnail, then clicked a folder, they end up on tab 2. Under the present lines that is neither the tab they chose nor the one they were last shown. The fix is to remember the tab in one place and consult it in the others.

I keep one int field on the listener, tabBeforePreview, starting at 2 so that the old behaviour is what happens when nothing was recorded. In the success branch I read getSelectedIndex() just before setSelectedIndex(3) and store it. The exception is when it is already 3. In that case the preview is up from an earlier leaf, and overwriting the value would lose the real starting tab. Moving from one thumbnailed wizard to the next therefore keeps pointing back to the tab the user first came from.

The four copies of the "leave tab 3" line become calls to one private helper, leavePreviewTab. It does nothing unless the pane is on index 3, matching the old guard. It then selects the recorded tab, falling back to 2 when the recorded value is negative or is 3 itself. A negative value is possible because getSelectedIndex() on a tab pane (PrvPanel is probably a JTabbedPane) can return -1. The value 3 can never be recorded, but the check makes the helper safe on its own terms. I keep the helper on the listener rather than on the layout because the remembered tab is purely about this listener's own jump. Everything else about the branches stays: the nulling of WizardPrvImage and SelectedWizardHeader, setEnabledAt(3, false), the repaint and the enabling or disabling of both wizard actions.

An alternative the code hints at is to stop jumping to tab 3 at all and only enable it. That changes what users see on every thumbnailed wizard, and it is a different decision from the one asked for. Another option is to track every tab change with a listener on the pane. That reaches outside this class into the layout and is more than this needs. Restoring in the places that already undo the jump keeps the change local.

Two examples. The user is on tab 0, selects a leaf whose thumbnail reads fine, and then selects a branch node. Today the pane goes 0 → 3 → 2. With the new lines it goes 0 → 3 → 0, because tabBeforePreview holds 0 and the helper restores it. Second, the user is on tab 1 and selects a leaf with no ThumbnailResource. Today and afterwards the pane stays on 1, because the selected index is not 3 and the helper returns without touching it.

Edge cases. If the first thumbnailed leaf is selected while the pane sits on tab 2, the recorded value is 2 and behaviour is identical to today. If the thumbnail read throws for the next leaf while tab 3 is showing, the catch path restores the recorded tab. The comment there says it falls back to the same cleared preview, and that stays true because every path shares the helper. One limit is that the field only updates when this listener performs the jump. If the user clicks away from tab 3 by hand and then back onto it, clearing the selection returns them to the tab from before the automatic jump. I accept that, since manual moves to tab 3 are only possible while a preview exists.

Comments need mending. The comment above the null branch says the pane moves to tab 2. That is now only the fallback, so I reword it to say it returns to the tab shown before the preview, and I add the same point to the class javadoc. No caller is affected. The constructor signature is unchanged, and the layout still builds the listener with new IArtControllerImplStudioLayoutClosure(this).

A test should drive valueChanged with events for a leaf holding a readable thumbnail and then for a branch node, starting from tab 0. It should assert that the final selected index is 0. It should also pin the fallback: starting with the pane forced to index -1 or with no prior jump, clearing should land on 2. Finally, two thumbnailed leaves in a row starting from tab 1 must still return to 1 afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Listens to the wizard tree. A leaf carries a BlendScriptHeader and selects it. The root of a
- * null path or any branch node clears the selection.
+ * null path or any branch node clears the selection. When the thumbnail preview on tab 3 goes
+ * away, the pane returns to the tab that was showing before the preview switched to it.
  */
 class IArtControllerImplStudioLayoutClosure
         implements TreeSelectionListener {
@@ -18,11 +19,12 @@
         DefaultMutableTreeNode node =
                 (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
         // With nothing selected, the preview and header are dropped and tab 3 is disabled. If tab
-        // 3 is showing, the pane first moves to tab 2, and both wizard actions turn off.
+        // 3 is showing, the pane first returns to the tab shown before the preview (tab 2 if none
+        // was recorded), and both wizard actions turn off.
         if (node == null) {
             layout.WizardPrvImage = null;
             layout.SelectedWizardHeader = null;
-            if (layout.PrvPanel.getSelectedIndex() == 3) layout.PrvPanel.setSelectedIndex(2);
+            leavePreviewTab();
             layout.PrvPanel.setEnabledAt(3, false);
             layout.PrvPanel.repaint();
             layout.WizardAction.setEnabled(false);
@@ -38,18 +40,22 @@
                     // header stays selected.
                     layout.WizardPrvImage = BasicBMPImageIO.read(layout.WizardPrvImage,
                             layout.SelectedWizardHeader.ThumbnailResource);
+                    // Remember where the user was, unless the preview is already up from an
+                    // earlier leaf; then the original tab is kept.
+                    int current = layout.PrvPanel.getSelectedIndex();
+                    if (current != 3) tabBeforePreview = current;
                     layout.PrvPanel.setSelectedIndex(3);
                     layout.PrvPanel.setEnabledAt(3, true);
                     layout.PrvPanel.repaint();
                 } catch (Exception ex) {
                     layout.WizardPrvImage = null;
-                    if (layout.PrvPanel.getSelectedIndex() == 3) layout.PrvPanel.setSelectedIndex(2);
+                    leavePreviewTab();
                     layout.PrvPanel.setEnabledAt(3, false);
                     layout.PrvPanel.repaint();
                 }
             else {
                 layout.WizardPrvImage = null;
-                if (layout.PrvPanel.getSelectedIndex() == 3) layout.PrvPanel.setSelectedIndex(2);
+                leavePreviewTab();
                 layout.PrvPanel.setEnabledAt(3, false);
                 layout.PrvPanel.repaint();
             }
@@ -59,13 +65,27 @@
         } else {
             layout.WizardPrvImage = null;
             layout.SelectedWizardHeader = null;
-            if (layout.PrvPanel.getSelectedIndex() == 3) layout.PrvPanel.setSelectedIndex(2);
+            leavePreviewTab();
             layout.PrvPanel.setEnabledAt(3, false);
             layout.PrvPanel.repaint();
             layout.WizardAction.setEnabled(false);
             layout.WizardDefaultAction.setEnabled(false);
         }
     }
+
+    /**
+     * Moves the pane off the preview tab if it is showing, back to the tab that was selected
+     * before the preview took over. Tab 2 is the fallback when no usable tab was recorded.
+     */
+    private void leavePreviewTab() {
+        if (layout.PrvPanel.getSelectedIndex() != 3) return;
+        int target = tabBeforePreview;
+        if (target < 0 || target == 3) target = 2;
+        layout.PrvPanel.setSelectedIndex(target);
+    }
+
+    // Tab that was selected just before a thumbnail switched the pane to tab 3.
+    private int tabBeforePreview = 2;
 
     private final iArtControllerImplStudioLayout.StudioWizardSelector selector;
     // outer layout of the selector
